The search tab's tests only check that the status gate picks the right screen on the very first tap. Nothing checks what happens when the user leaves the registration form or the activation screen with back and then taps new search again. Nothing checks that a user stored as pending can activate with the code already on record. A user who steps away must not be asked to register twice, must not be let through unactivated, and must not leave a user record behind. These paths need cases that pin the screen shown, the stored user, and the database being closed.

The file drives the search tab through Robolectric, and its header comment states the contract: no User row opens the registration form, status 1 opens the activation screen, and status 2 opens NewSearch. Each test reaches a screen through openSearch, which starts on the special tab, switches to tab index 3, asserts Search is on top of the stack and clicks a row in the tab activity. The stored user is read back by user(), which joins status and smsrandom with a space and returns an empty string when there is no row.

Today the gate is exercised mostly on the first tap. registrationChecks opens the form with no user. codeCheck stores a status-1 user with code 1234 and confirms the activation screen appears. newSearchIsSavedOnTheStandIn stores a status-2 user and lands on NewSearch. The only test that goes back to Search and taps new search again is the long registration test, and it does so only after a successful activation, when the status is already 2.

That leaves the paths where the stored status matters most untested. The first is a pending user leaving the activation screen. The comment on the back step in the registration test says Search re-reads the status and closes its database. If that re-read were skipped or wrong, a status-1 user coming back could be sent to the registration form again, or straight to NewSearch. None of the present cases would notice. The second is someone who fills in the form and backs out without sending. No row and no SMS should come of that, and the next tap should offer the form again. The third is codeCheck, which only tries an empty code. The stored code 1234 is never shown to be accepted, and a wrong code of the same length is never shown to be refused. For the user saved by saveUser(1), user() gives "1 1234" before and after the empty-code alert, and the test ends there.

I want to cover these by building on what the registration test already does, rather than copying its back-and-retap sequence into every new case. That sequence is tab().onBackPressed(), idle(), assertFalse(dbOpen()), then a click on R.id.ln_newsearch in the tab activity and another idle(). I will pull it into small helpers. One presses back and runs the looper. One clicks the new-search row, after first asserting that Search is shown, in the same way openSearch clicks its row. One checks that back has brought Search into view and that its database is closed. One types a code into et_activate, presses btn_activate and returns the alert's message through the existing alert().

The Search check also asserts isVisible on the shown fragment. That is stricter than the registration test is today, where the dbOpen reflection would fail noisily on any fragment without a db field. The last test already requires Search to be visible after its final back, so the expectation is consistent with the rest of the file.

I also considered a further helper that fills the registration form with name, phone and email. The form is filled in full in only two places, though, and registrationChecks types partial combinations on purpose. A helper would hide what each check is about.

With those in place, the registration test's tail reads the same as before but through the helpers. The wrong code (the SMS code with "0" appended) still gives activation_fail and leaves "1 " plus the code. The right code still gives activation_sucess, NewSearch, and "2 " plus the code. Back must show Search with its database closed, and a new search must open NewSearch. No check is dropped: the dbOpen assertion lives in the helper, and Search being shown is now asserted explicitly rather than implied.

codeCheck keeps its empty-code check and its "1 1234" assertion, then continues. "4321" is the right length but the wrong digits, and must give activation_fail with the user still "1 1234". "12340", the stored code with a digit added, mirrors the refused code in the registration test and must be refused the same way. "1234" must give activation_sucess, open NewSearch and turn user() into "2 1234". Back and a new tap must then land on NewSearch. This shows activation works from the stored row alone, without a registration in the same session. Because the new helpers can throw through dbOpen, codeCheck now declares throws Exception like the registration test.

A new case covers a pending user backing out. Saving status 1 and opening new search shows User_ActivationFragment. Back must show Search with its database closed, and user() must still read "1 1234". Tapping new search again must show User_ActivationFragment, not User_DataFragment or NewSearch. I repeat the cycle after a refused code ("4321"). The alert has been confirmed with OK, so back pops the activation screen, and the user must still be pending with the same code. This guards against a refused attempt touching the row.

Another new case covers the form. With no user stored, openSearch lands on User_DataFragment. I type a valid name, an eight-digit phone and a valid email, but never press send. Back must show Search with its database closed. user() must still be the empty string, server.sms must be empty, and the next tap must show the form again. The sms list is already read through get(0), so checking that it is empty is the natural counterpart.

A third new case stores status 2 directly and checks that NewSearch opens, that back returns to Search with the database closed and the user still "2 1234", and that a second tap opens NewSearch again. Today a status-2 user only reaches that second tap after activating in the same session, so this pins the re-read for a user who was already active.

One edge I am relying on: backing out of the activation screen opened for a stored status-1 user lands directly on Search. Here the stack is Search with the activation fragment pushed on top by the row click, as openSearch sets up. I deliberately do not test backing out of the activation screen reached through registration. There the form may still sit beneath it on the stack, and what back shows then is a different question from the status gate.

The last test's back loop also uses the new back helper. Its loop variable is called back, which would read confusingly next to a method of the same name. Java keeps the two apart, but I rename the variable to screen for clarity; the assertions in the loop are unchanged. Finally, the header comment gains a sentence saying that back from any of these screens shows Search again, which re-reads the status and closes its database, so the next new search must once more match the stored user. That is the property every new case pins.

@@ -3,7 +3,9 @@
  * searches. The user record lives in the app's local User table, which user() reads back. Its
  * status decides what a new search opens: no row opens the registration form, status 1 opens the
  * activation screen, and status 2 opens NewSearch. Tests drive the fragment on top of
- * SearchActivity's stack and read each alert's message after pressing OK.
+ * SearchActivity's stack and read each alert's message after pressing OK. Back from any of these
+ * screens shows Search again, which re-reads the status and closes its database, so the next new
+ * search must match the stored user once more.
  */
 package com.zentenia;
 
@@ -65,6 +67,19 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	/** Presses back in the tab activity, then runs the main looper. */
+	private void back() {
+		tab().onBackPressed();
+		idle();
+	}
+
+	/** Clicks the new-search row in the tab activity's own view tree, once Search is shown. */
+	private void newSearch() {
+		assertTrue(shown() instanceof Search);
+		tab().findViewById(R.id.ln_newsearch).performClick();
+		idle();
+	}
+
 	/** The latest alert's message, once OK is pressed. */
 	private String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +88,13 @@
 		// The message is read from the dialog object kept above, so it is still available after
 		// the OK press has dismissed the dialog.
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Enters the code on the activation screen, presses activate and returns the alert's message. */
+	private String activate(String code) {
+		type(R.id.et_activate, code);
+		click(R.id.btn_activate);
+		return alert();
 	}
 
 	/** The stored user's status and code. */
@@ -91,6 +113,16 @@
 		Field db = shown().getClass().getDeclaredField("db");
 		db.setAccessible(true);
 		return ((SQLiteDatabase) db.get(shown())).isOpen();
+	}
+
+	/**
+	 * Presses back, then checks that Search is shown again and that it closed its database after
+	 * re-reading the status.
+	 */
+	private void backToSearch() throws Exception {
+		back();
+		assertTrue(shown() instanceof Search && shown().isVisible());
+		assertFalse(dbOpen());
 	}
 
 	private void saveUser(int status) {
@@ -152,24 +184,16 @@
 		// Until activation, the user has status 1 and the code that was sent by SMS.
 		assertEquals("1 " + sms.get("msg"), user());
 		// A wrong code, the real one with a digit added, is refused and leaves the status at 1.
-		type(R.id.et_activate, sms.get("msg") + "0");
-		click(R.id.btn_activate);
-		assertEquals(app.getString(R.string.activation_fail), alert());
+		assertEquals(app.getString(R.string.activation_fail), activate(sms.get("msg") + "0"));
 		assertEquals("1 " + sms.get("msg"), user());
-		type(R.id.et_activate, sms.get("msg"));
-		click(R.id.btn_activate);
-		assertEquals(app.getString(R.string.activation_sucess), alert());
+		assertEquals(app.getString(R.string.activation_sucess), activate(sms.get("msg")));
 		assertTrue(shown() instanceof NewSearch);
 		// The right code raises the status to 2 and opens NewSearch.
 		assertEquals("2 " + sms.get("msg"), user());
 		// Back shows Search again, which re-reads the status and closes its database: a new search
 		// now opens NewSearch
-		tab().onBackPressed();
-		idle();
-		// The Search fragment must have closed its database after re-reading the status.
-		assertFalse(dbOpen());
-		tab().findViewById(R.id.ln_newsearch).performClick();
-		idle();
+		backToSearch();
+		newSearch();
 		assertTrue(shown() instanceof NewSearch);
 	}
 
@@ -194,7 +218,7 @@
 	}
 
 	@Test
-	public void codeCheck() {
+	public void codeCheck() throws Exception {
 		saveUser(1);
 		openSearch(R.id.ln_newsearch);
 		// A user at status 1 goes straight to the activation screen.
@@ -203,6 +227,69 @@
 		// An empty code asks for the code and leaves the user unchanged.
 		assertEquals(app.getString(R.string.activation), alert());
 		assertEquals("1 1234", user());
+		// A code of the right length but the wrong digits is refused, and so is the stored code
+		// with a digit added. Neither changes the user.
+		assertEquals(app.getString(R.string.activation_fail), activate("4321"));
+		assertEquals("1 1234", user());
+		assertEquals(app.getString(R.string.activation_fail), activate("12340"));
+		assertEquals("1 1234", user());
+		// The stored code is accepted without a registration in this session: the status rises
+		// to 2 and NewSearch opens.
+		assertEquals(app.getString(R.string.activation_sucess), activate("1234"));
+		assertTrue(shown() instanceof NewSearch);
+		assertEquals("2 1234", user());
+		// Search re-reads the raised status, so the next new search opens NewSearch.
+		backToSearch();
+		newSearch();
+		assertTrue(shown() instanceof NewSearch);
+	}
+
+	@Test
+	public void leavingTheActivationScreenKeepsTheUserPending() throws Exception {
+		saveUser(1);
+		openSearch(R.id.ln_newsearch);
+		assertTrue(shown() instanceof User_ActivationFragment);
+		// Leaving without a code shows Search again and leaves the user at status 1 with its code.
+		backToSearch();
+		assertEquals("1 1234", user());
+		// So a new search asks for the code again, not for a new registration nor for a search.
+		newSearch();
+		assertTrue(shown() instanceof User_ActivationFragment);
+		// A refused code followed by back also leaves the user pending.
+		assertEquals(app.getString(R.string.activation_fail), activate("4321"));
+		backToSearch();
+		assertEquals("1 1234", user());
+		newSearch();
+		assertTrue(shown() instanceof User_ActivationFragment);
+	}
+
+	@Test
+	public void leavingTheRegistrationFormStoresNoUser() throws Exception {
+		openSearch(R.id.ln_newsearch);
+		assertTrue(shown() instanceof User_DataFragment);
+		// A form that would pass every check, left without pressing send.
+		type(R.id.et_name, "سالم");
+		type(R.id.et_phone, "12345678");
+		type(R.id.et_email, "salem@example.com");
+		backToSearch();
+		// Nothing was sent, so no user was stored and no SMS went out.
+		assertEquals("", user());
+		assertTrue(server.sms.isEmpty());
+		// With still no User row, a new search opens the registration form again.
+		newSearch();
+		assertTrue(shown() instanceof User_DataFragment);
+	}
+
+	@Test
+	public void activatedUserKeepsOpeningNewSearch() throws Exception {
+		saveUser(2);
+		openSearch(R.id.ln_newsearch);
+		assertTrue(shown() instanceof NewSearch);
+		// Leaving NewSearch without sending changes nothing, and the next new search opens it again.
+		backToSearch();
+		assertEquals("2 1234", user());
+		newSearch();
+		assertTrue(shown() instanceof NewSearch);
 	}
 
 	@Test
@@ -270,10 +357,9 @@
 		assertTrue(shown() instanceof UrlImageLoader && shown().isVisible());
 		// Back walks the stack in the reverse of the order it was pushed, leaving the previous
 		// screen visible each time.
-		for (Class<?> back : new Class<?>[] { Personal_Adv.class, SearchResult_Advs.class, SearchResult.class, Search.class }) {
-			tab().onBackPressed();
-			idle();
-			assertTrue(back.isInstance(shown()) && shown().isVisible());
+		for (Class<?> screen : new Class<?>[] { Personal_Adv.class, SearchResult_Advs.class, SearchResult.class, Search.class }) {
+			back();
+			assertTrue(screen.isInstance(shown()) && shown().isVisible());
 		}
 	}
 }
